CustomMessageIntentService repeats itself. The same guarded JSON parse, with its failure logging, is written out three times for the generic, chat and cmd payloads, and the lookup of a String bus channel is spelled out in full wherever it is used. The notification click handler and the foreground check are also more nested than their logic needs. Please tidy this so that each of these rules lives in one place and the handlers read as their own steps. Channel names, log texts, the order of actions and the results of the public methods must stay exactly as they are.

The clearest repetition is in the parsing. handleChatNotice, handleCmdNotice and parseBaseNoticeInfo each wrap JsonUtils.fromJson in runCatching, build an anonymous TypeToken, cast the result to a nullable NoticeInfo, log the failure message and finish with getOrNull. Only two things differ between the three copies: the payload type inside NoticeInfo, and the words at the start of the error log.

This matters because the three blocks together express one rule, which is that a bad payload is logged and becomes null. If someone later changes that rule, they have to find and change every copy. Missing one would make chat and cmd messages behave differently on the same malformed input, and nothing in the code would point that out.

I therefore put the rule into one private function, parseNotice, which takes the raw string and a label for the log. Its type parameter is the payload type. It has to be inline with a reified parameter, because Gson reads the type from the generic superclass of the TypeToken object. In an ordinary generic function that token would hold only a type variable, and Gson could not know that the content is a VrMsgBean or a CmdInfo.

The alternative is to pass the finished Type as an argument and keep the function non-inline. That works too, but every caller would still have to write out the anonymous TypeToken, and nothing would tie that token to the declared result type. With the reified version the token and the cast both use the same T, so they cannot disagree. I bound T by Any, since all three payload types are non-null.

The log texts need some care, because the three messages do not follow one pattern. Two of them read "handleChatNotice parse failed: " and "handleCmdNotice parse failed: ", while the third reads "parseBaseNoticeInfo failed: " without the word parse. I make the label everything that comes before " failed: ", so the callers pass "handleChatNotice parse", "handleCmdNotice parse" and "parseBaseNoticeInfo". All three messages then come out character for character as they do today.

Take the malformed string "{" passed to handleCmdNotice. At present fromJson most likely throws, the handler logs "handleCmdNotice parse failed: " followed by the exception message, and cmdInfo is null. The comparison of null with 1 is false, so nothing is posted. With parseNotice the same exception is caught, the same text is logged, cmdInfo is null again and nothing is posted. For a payload whose cmdType is 1, both forms post an empty string to bus_notice_cmd_update_coin.

The second repetition is the String channel lookup. bus_notice_action, bus_notice_cmd_update_coin and bus_notice_agc_click are all reached through LiveDataBus.getInstance().getLiveDataOf with String::class.java. A small private stringChannel function that takes the name removes that noise. The chat message uses getQueueLiveData with VrMsgBean instead, which is a different kind of channel with a single use here, so I leave that call alone.

I considered a helper that also takes the value and posts it, but I decide against it. The raw content goes to bus_notice_action before the isNullOrBlank check, so a null content can reach postValue. A helper with a non-null String parameter would make Kotlin check that value on the way in, and the service would throw where it now goes on to return quietly. Returning the channel and leaving postValue at the call site avoids that question completely.

handleNotificationClick does two separate jobs inside one try block: it starts the launch activity when the app is not in the foreground, and it forwards the detail field of the extras. I move each job into a private function, launchApp and postClickDetail, so the try block reads as two steps. The comments about FLAG_ACTIVITY_NEW_TASK and optString move along with the code they explain.

The try block has to stay in handleNotificationClick and surround both steps. If launchApp throws, for example because no launch intent exists and startActivity receives null, today's code skips the extras and prints the stack trace. Giving each helper its own try block would let the detail be posted after a failed launch. That may or may not be better, but it would be a change of behaviour, and this work is meant to have none.

Some example extras show that the click path keeps its results. For {"detail":"42"}, both forms post "42" to bus_notice_agc_click. For {"other":1}, optString gives an empty string and nothing is posted. For a string that is not JSON, the JSONObject constructor throws after any launch has happened, so the app still comes forward and the exception ends in the same catch block. Null or empty extras now leave postClickDetail at its first line, where they previously skipped the inner block.

isAppInForeground is a hand-written search with three separate ways to return false. A chain of safe calls with firstOrNull says the same thing: take the first process whose name equals the package name and compare its importance with IMPORTANCE_FOREGROUND. A missing service, a missing list or a missing match all make the left side null, and null is not equal to that constant, so the result is false. It must be firstOrNull and not any with a combined condition, because the current loop decides on the first matching name and never looks at a later one.

None of the existing function signatures change, including the title and summary parameters of handleNotificationClick, which its body does not use. The service is also started with an Intent through Robolectric in a startup test, and that path depends on the class, its constructor and the service methods it inherits or overrides, whose behaviour stays the same, so it is unaffected. The class comment at the top describes the handling of parse failures, and I adjust it to name parseNotice as the place where this happens.

Tests should pin down the parts that could slip. One should parse a chat payload and check that the content really is a VrMsgBean and not a generic map, since that proves the reified type reaches Gson. Another should feed malformed JSON to all three parsing functions and compare the logged prefixes. For the foreground check, a process list with two entries of the same name, the first in the background and the second in the foreground, should give false. For clicks, malformed extras with the app in the background should still start the launch activity.

@@ -3,8 +3,9 @@
  * in onMessage, which rebroadcasts the raw content, then parses a generic NoticeInfo only to read
  * sceneType. It then hands the same string to handleChatNotice or handleCmdNotice, which parse it
  * again with their concrete payload type. Notification clicks with no action bring the app forward
- * when it is not in the foreground, then forward the "detail" field of the extras. Parse failures
- * are logged and turned into null, so a bad payload just ends processing.
+ * when it is not in the foreground, then forward the "detail" field of the extras. Every message
+ * parse goes through parseNotice, which logs a failure and returns null, so a bad payload just
+ * ends processing.
  */
 package com.obvatra.sound.hive.android.push
 
@@ -39,7 +40,7 @@
 
         // Posted before the blank check and any parsing, so observers of bus_notice_action receive
         // every message content, including blank or unparseable ones.
-        LiveDataBus.getInstance().getLiveDataOf("bus_notice_action", String::class.java).postValue(p1.content)
+        stringChannel("bus_notice_action").postValue(p1.content)
         //事件分流
         val ctn = p1.content
         if (ctn.isNullOrBlank()) return
@@ -60,11 +61,7 @@
     }
 
     fun handleChatNotice(raw: String) {
-        val chatInfo = runCatching {
-            JsonUtils.fromJson(raw, object : TypeToken<NoticeInfo<VrMsgBean>>() {}.type) as NoticeInfo<VrMsgBean>?
-        }.onFailure {
-            AppLog.error(logTag, "handleChatNotice parse failed: ${it.message}")
-        }.getOrNull()
+        val chatInfo = parseNotice<VrMsgBean>(raw, "handleChatNotice parse")
 
         AppLog.debug(logTag, "chatInfo $chatInfo")
         // A failed parse or a missing content skips both marking the session unread and the bus
@@ -77,16 +74,12 @@
     }
 
     fun handleCmdNotice(raw: String) {
-        val cmdInfo = runCatching {
-            JsonUtils.fromJson(raw, object : TypeToken<NoticeInfo<CmdInfo>>() {}.type) as NoticeInfo<CmdInfo>?
-        }.onFailure {
-            AppLog.error(logTag, "handleCmdNotice parse failed: ${it.message}")
-        }.getOrNull()
+        val cmdInfo = parseNotice<CmdInfo>(raw, "handleCmdNotice parse")
 
         // Only cmdType 1 triggers the coin update post; other types, a null content or a failed
         // parse post nothing.
         if (cmdInfo?.content?.cmdType == 1) {
-            LiveDataBus.getInstance().getLiveDataOf("bus_notice_cmd_update_coin", String::class.java).postValue("")
+            stringChannel("bus_notice_cmd_update_coin").postValue("")
         }
     }
 
@@ -98,28 +91,37 @@
     ) {
         try {
             // When the app is not in the foreground, its launch activity is started before the
-            // extras are handled.
+            // extras are handled. A failed launch skips the extras.
             if (context != null && !isAppInForeground(context)) {
-                val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a service
-                // context rather than an activity.
-                launch?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(launch)
+                launchApp(context)
             }
-
-            if (!extraMap.isNullOrEmpty()) {
-                val jsonObject = JSONObject(extraMap)
-                // optString returns an empty string when detail is absent, so extras such as
-                // {"other":1} post nothing.
-                val detail = jsonObject.optString("detail") // JSONObject 提供兼容 null 的方法
-                if (detail.isNotEmpty()) {
-                    LiveDataBus.getInstance().getLiveDataOf("bus_notice_agc_click", String::class.java).postValue(detail)
-                }
-            }
+            postClickDetail(extraMap)
         } catch (e: Exception) {
             // Malformed extras JSON ends up here after any launch has already happened, so the app
             // still comes forward.
             e.printStackTrace()
+        }
+    }
+
+    private fun launchApp(context: Context) {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a service
+        // context rather than an activity.
+        launch?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launch)
+    }
+
+    /**
+     * Posts the "detail" field of the extras to bus_notice_agc_click. Throws when the extras are
+     * not valid JSON; handleNotificationClick catches that.
+     */
+    private fun postClickDetail(extraMap: String?) {
+        if (extraMap.isNullOrEmpty()) return
+        // optString returns an empty string when detail is absent, so extras such as
+        // {"other":1} post nothing.
+        val detail = JSONObject(extraMap).optString("detail") // JSONObject 提供兼容 null 的方法
+        if (detail.isNotEmpty()) {
+            stringChannel("bus_notice_agc_click").postValue(detail)
         }
     }
 
@@ -129,14 +131,9 @@
      * importance is anything but IMPORTANCE_FOREGROUND.
      */
     fun isAppInForeground(context: Context): Boolean {
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
-        val processes = am.runningAppProcesses ?: return false
-        for (process in processes) {
-            if (process.processName == context.packageName) {
-                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            }
-        }
-        return false
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val ownProcess = am?.runningAppProcesses?.firstOrNull { it.processName == context.packageName }
+        return ownProcess?.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
 
@@ -166,11 +163,24 @@
     }
 
     fun parseBaseNoticeInfo(raw: String): NoticeInfo<Any>? {
+        return parseNotice<Any>(raw, "parseBaseNoticeInfo")
+    }
+
+    /**
+     * Parses raw as a NoticeInfo whose content is of type T. A failure is logged as
+     * "<label> failed: <message>" and gives null. T is reified so that the TypeToken carries the
+     * concrete payload type.
+     */
+    private inline fun <reified T : Any> parseNotice(raw: String, label: String): NoticeInfo<T>? {
         return runCatching {
-            JsonUtils.fromJson(raw, object : TypeToken<NoticeInfo<Any>>() {}.type) as NoticeInfo<Any>?
+            JsonUtils.fromJson(raw, object : TypeToken<NoticeInfo<T>>() {}.type) as NoticeInfo<T>?
         }.onFailure {
-            AppLog.error(logTag, "parseBaseNoticeInfo failed: ${it.message}")
+            AppLog.error(logTag, "$label failed: ${it.message}")
         }.getOrNull()
     }
 
+    // Returns the channel instead of posting to it, because onMessage may post a null content.
+    private fun stringChannel(name: String) =
+        LiveDataBus.getInstance().getLiveDataOf(name, String::class.java)
+
 }
